The search history can only be wiped all at once, so a user cannot remove a single unwanted keyword from the list. Removing one keyword should delete every stored copy of it, keep all other entries, and report how many rows went.

Today the only way to delete history is `delData()`. It calls `db.delete("SearchHistory", null, null)`, so every row goes and the affected count comes back. The read side already has a per-keyword path: `queryData(String key)` binds the key to `keyword=?` and returns every matching row, newest first. The callers use that query to avoid inserting a keyword that is already stored, but nothing can remove one entry. A history screen with a per-item remove action has nothing to call.

I want a second `delData` that takes the keyword and deletes with the same `keyword=?` clause and a bound argument. It overloads the existing name, so `dao.delData()` in the history activity still compiles and still clears everything. Deleting by id would be more precise, but `queryData` does not return ids. `HotKeywordInfo` carries only keyword and type. Exposing ids would mean changing the entity and both query methods. Matching on the keyword mirrors the exact-match lookup the callers already rely on. If duplicates ever slipped in, deleting by keyword removes them all, which is what a user removing that word expects. The class header comment describes what the class offers, so I extend it to mention both delete paths and their return value.

Edge cases: the match is exact and case-sensitive, the same as the query. A keyword that is not stored deletes nothing and returns 0. A null key is bound as NULL, which matches no row, so nothing is deleted and 0 comes back. The callers trim text from an input field, so they pass non-null strings. The `type` column is ignored on purpose, because the lookup used before inserting ignores it too. A test should pin the counts and confirm that the other rows survive in their order.

Example: the table holds "dress" at id 3, "shoes" at id 2 and "dress" at id 1. Today the only option, `delData()`, returns 3 and leaves an empty table. With the new method, `delData("dress")` returns 2, and `queryData()` then yields just "shoes". `delData("hat")` returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Stores and reads search-history rows in the SearchHistory table of the database that
  * DatabaseUtil opens. The constructor opens one writable connection that every method reuses, so
  * getClose must be the last call. Rows come back as HotKeywordInfo objects holding keyword and
- * type, newest first by id.
+ * type, newest first by id. History can be cleared as a whole or one keyword at a time; both
+ * deletes return the number of rows removed.
  */
 package com.garmefen.seven.kid.mall.utils;
 
@@ -93,6 +94,17 @@
         return delete;
     }
 
+    //按文字删除
+    public int delData(String key) {
+        // Matched exactly like queryData(String key), so every stored copy of the keyword is
+        // removed and all other rows stay.
+        String whereClause = "keyword=?";
+        String[] whereArgs = new String[] { key };
+        // delete ：返回受当前SQL影响的行数
+        int delete = db.delete("SearchHistory", whereClause, whereArgs);
+        return delete;
+    }
+
     public void getClose() {
         if (db != null) {
             db.close();
